On the survey consent screen, the personalized-offers checkbox goes back to the stored value every time the form is shown again after loading, or after the screen is recreated. A user who has just ticked or cleared it loses that choice without notice and can then continue with a consent they did not give. A choice that differs from the stored value should stay as the user left it, including across rotation. An untouched checkbox should still follow the stored customer, and a missing customer or value should still count as not accepted.

When `renderState` receives `ConsentsNoArgsAction`, it assigns `binding.choicePersonalOffers.isChecked` from `viewModel.persistentDataSource.customer?.isPersonalizedOffersConsentAccepted`, falling back to `false`, and then hides the loading view. The assignment is unconditional. It is correct the first time the form appears, but the same state is also what ends a loading phase, because `ConsentsNoArgsAction2` only shows the overlay. Every return from loading therefore writes the stored value over whatever the checkbox holds.

This matters most around saving. A failed save probably moves the view model through the loading state and back to `ConsentsNoArgsAction`, while the stored customer keeps its old value. Suppose the stored consent is `false`, the user ticks the box and the save fails. The present assignment sets the checkbox to `false` again, so a second press of the next button probably submits the opposite of what the user picked. Recreating the screen has the same effect if the current state is rendered again for the new view: the framework restores the ticked box, and the render then clears it. For a consent, a silent reversal is worse than a cosmetic glitch.

The cause is that the fragment does not remember what it last put into the checkbox, so it cannot tell its own value from one the user chose. I will keep that value in a nullable `lastFilledConsent`. On render, a non-null `lastFilledConsent` that differs from `isChecked` means the user has changed the box, so the stored value is not written. Otherwise the box is filled exactly as it is today. The stored value keeps its fallback to `false`, and the overlay is hidden in both cases.

Filling the checkbox only once per view would be shorter, but it would ignore a customer that is refreshed while the screen is loading, and an untouched box should follow that refresh. Recording edits in the checked-change callback is another option. However, that callback also fires for programmatic assignments and for the framework's own state restoration, so it would need extra flags to separate those from a user's tap. Comparing two booleans avoids this, and `SurveyConsentCheckedListener` stays attached as it is, with the fragment as its constructor argument.

The remembered value must also advance when the store catches up. After the fill decision, if `isChecked` equals the stored consent, `lastFilledConsent` takes that value. With a remembered `false`, a ticked box and a stored `false`, the box stays `true` and the remembered value stays `false`. When the stored consent later becomes `true`, the remembered value becomes `true` as well, so a later untick is again recognised as a change. With a remembered `false`, an unticked box and a refreshed stored `true`, the box becomes `true`, as it does now.

For recreation, the checkbox state alone is not enough, because a new fragment instance would start with `lastFilledConsent` at null and treat the restored tick as something to overwrite. I will therefore write the value in `onSaveInstanceState` when it is non-null and read it back in `onCreate`, checking `containsKey` so that a missing entry stays null rather than turning into `false`. Injection still comes before `super.onCreate`. This relies on the checkbox saving its own checked state, which a standard compound button with an id does; it is worth confirming for this layout.

One visible side effect follows. When a user's choice is kept, the render no longer changes the checkbox, so the checked-change listener is not called with the stored value at that moment. That is desirable, since such a call would report a change the user never made. A user who ticks the box and then unticks it again ends up equal to the remembered value, so the box counts as untouched and follows the store.

Tests should cover a first render with a stored `true` and with no customer, a tick that survives loading followed by `ConsentsNoArgsAction` while the store still holds `false`, and an untouched box that picks up a refreshed `true`. A recreation test should tick the box against a stored `false`, recreate the fragment, and expect it to remain ticked after the state is rendered. The header comment and the comment on the render branch both describe an unconditional fill, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Asks for the personalized-offers consent before a survey and, once ConsentsViewModel reports the
  * save, routes by the status of the survey passed in the navigation arguments. State rendering
- * either shows the loading overlay or fills the checkbox from the stored customer and hides the
- * overlay. A partial survey goes to its options and a completed one to editing, while an empty one
+ * either shows the loading overlay or hides it and fills the checkbox from the stored customer,
+ * unless the user has changed the checkbox and that choice is not stored yet. A partial survey goes
+ * to its options and a completed one to editing, while an empty one
  * opens its web page in LinkHandlerActivity and leaves this screen. The analytics tracker is
  * injected in onCreate, and the info, checkbox and next-button listeners get this fragment in
  * onViewCreated.
@@ -61,6 +62,12 @@
     @Inject
     lateinit var analyticsManager: HitBoxTracker
 
+    /**
+     * The stored consent the checkbox last agreed with, or null before the first fill. A checkbox
+     * that differs from it holds a choice of the user that is not stored yet.
+     */
+    private var lastFilledConsent: Boolean? = null
+
 
     override fun createViewModel(): ConsentsViewModel {
         return viewModelFromApplicationInjector()
@@ -68,11 +75,22 @@
 
     override fun renderState(state: ConsentsActionBase) {
         when (state) {
-            // With no stored customer, or no value for the flag, the checkbox is left unchecked.
+            // With no stored customer, or no value for the flag, the stored consent counts as not
+            // accepted. A choice that is not stored yet is kept instead of being overwritten.
             ConsentsNoArgsAction -> {
-                binding.choicePersonalOffers.isChecked =
+                val storedConsent =
                     viewModel.persistentDataSource.customer?.isPersonalizedOffersConsentAccepted
                         ?: false
+                val filledConsent = lastFilledConsent
+                val hasUnsavedChoice = filledConsent != null &&
+                    binding.choicePersonalOffers.isChecked != filledConsent
+                if (!hasUnsavedChoice) {
+                    binding.choicePersonalOffers.isChecked = storedConsent
+                }
+                // Also reached when the store has caught up with the user's choice.
+                if (binding.choicePersonalOffers.isChecked == storedConsent) {
+                    lastFilledConsent = storedConsent
+                }
                 binding.loadingView.root.isVisible = false
             }
             ConsentsNoArgsAction2 -> {
@@ -141,6 +159,10 @@
         // lifecycle can reach onEvent.
         getCoreApplication().inject(this)
         super.onCreate(savedInstanceState)
+        // A missing entry means the checkbox was never filled, so the value stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_FILLED_CONSENT)) {
+            lastFilledConsent = savedInstanceState.getBoolean(KEY_LAST_FILLED_CONSENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,4 +186,14 @@
         binding.choicePersonalOffers.setOnCheckedChangeListener(SurveyConsentCheckedListener(this))
         binding.nextButton.attachClickListener(SurveyConsentBackClickListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkbox saves its own checked state; this is the value to compare it with.
+        lastFilledConsent?.let { outState.putBoolean(KEY_LAST_FILLED_CONSENT, it) }
+    }
+
+    private companion object {
+        const val KEY_LAST_FILLED_CONSENT = "last_filled_consent"
+    }
 }
